In the icon picker, clicking the cell that is already highlighted does nothing, even when the icon in that cell is not the one in use. This happens when the dialog starts with a name that is not an icon, or after Original puts a different name back. Clicking the highlighted cell should apply its icon in those cases, without applying the same icon again on every repeated click.

In setIndex2 the call to lowSetName sits inside the test index != lastIndex, so a name goes out only when the highlight moves. That treats "this cell is highlighted" as if it meant "this icon is applied", and the two can differ. The comment there says so itself: with update false, as pressOriginal uses it, the grid moves but the caller applies a different name. Afterwards the highlighted cell and the applied name need not agree, yet asking for that cell returns an empty string and does nothing. Opening the dialog with something other than an icon name probably has the same effect, since some cell has to be highlighted from the start.

Take lastIndex 0 and a group called Arrows, with a name in use that is no icon at all. Under the present lines setIndex(0) finds index equal to lastIndex and returns "", so the user has to pick another cell first and come back. Under the new lines the highlight stays put, the name Icons:Arrows:0 is compared with appliedName, which is still null, and lowSetName receives Icons:Arrows:0. A second setIndex(0) finds the names equal and returns "" as today.

I could simply call lowSetName on every request with update true. That is shorter, but each repeated click would run the subclass work again; PDCreateImagePI and PDEditImagePI both override lowSetName, and what they do there is probably not free. Remembering the name last sent keeps the existing protection against repeats while basing it on the right fact. I prefer null for "nothing from the grid is applied" over comparing with the starting name, because that name may be written differently from the form built here. The cost is that the first click on the highlighted cell after opening, or after Original, sends the name once even if that icon is already in use. That should be harmless, as it is the same name again.

The group path has to keep the record too. setGroup2 sends a name when the group changes, so it must store that name; otherwise a later click on the same cell would send it a second time. Its own condition stays as it is, because choosing the group already shown is not picking an icon. The update-false path in setIndex2 clears the record whether or not the index moves, which matters when Original returns to the very cell that is highlighted. I set appliedName before calling lowSetName, so a nested request for the same cell does not loop.

A test subclass that records the names passed to lowSetName should pin this down: the highlighted cell applied on the first request, no second call for a repeat, a group change followed by the same index giving one call only, and the highlighted cell applied again after pressOriginal. Moving to a different cell should still send exactly one name, and an out-of-range index should still be limited before the name is built.

@@ -41,6 +41,12 @@
   ResetableDialog rDialog;  
   String oName, lastGroup, oGroup;
   int lastIndex, oIndex;
+  /**
+   * The icon name last passed to lowSetName for a cell of the grid, or null if the name in effect
+   * did not come from the grid (at the start, and after Original). The highlighted cell alone
+   * doesn't tell whether its icon has been applied.
+   */
+  private String appliedName = null;
   /**
    * Starting at 0 makes sysTime - lastTime very large on the first click, so that click can never
    * count as a double click.
@@ -99,10 +105,17 @@
       lastIndex = index;
       //change the image
       imageList.setSelected(lastIndex / nRows, lastIndex % nRows);
+    }
+
+    //apply the icon, even if its cell was already highlighted
+    String name = "Icons:" + getGroup() + ":" + index;
+    if (!update) {
       // With update false, as used by pressOriginal, the grid moves but lowSetName is not called,
-      // so the caller can apply a different name.
-      if (update) 
-        return lowSetName("Icons:" + getGroup() + ":" + index);
+      // so the caller can apply a different name. No icon from the grid is in effect then.
+      appliedName = null;
+    } else if (!name.equals(appliedName)) {
+      appliedName = name;
+      return lowSetName(name);
     } 
     return "";            
   }
@@ -125,8 +138,10 @@
       imageList.setImage(System.getProperty("cohort"), "Icons" + getGroup() + ".gif",
         leftSpace, topSpace, cellSize, cellSize, nColumns, nRows,
         lastIndex / nRows, lastIndex % nRows);
-      if (update) 
-        return lowSetName("Icons:" + getGroup() + ":" + getIndex());
+      if (update) {
+        appliedName = "Icons:" + getGroup() + ":" + getIndex();
+        return lowSetName(appliedName);
+      }
     } 
     return "";            
   }
